The watermark settings are shaped for a browser-side renderer. Colour is a hex string, opacity is a separate fraction, the tilt is in degrees, and the font is a family name plus a size. Anyone who wants to draw the same mark on the server with java.awt has to turn these into AWT objects by hand. That repeats fiddly work, and it is easy to get wrong. For example, the short CSS form "#666" decodes to the wrong colour, and an opacity above 1 crashes Color. The options should hand out a ready colour with its alpha, a font and the angle in radians. Values that cannot be converted should give a clear error.

WatermarkOptions today is a plain bag of values. The hex string `color` defaults to "#666666". `opacity` is a Double defaulting to 0.15. `angle` is an Integer in degrees, defaulting to 20. `fontFamily` and `fontSize` are separate fields. None of the setters checks anything, so null or nonsense values pass straight through. That suits a renderer that receives the values as they are. It leaves a Java2D caller doing four conversions on its own, and each conversion has a trap.

The colour is the worst case. The obvious call is `Color.decode(color)`, which reads the string as a 24-bit integer. For "#666666" it gives (102, 102, 102). For the CSS shorthand "#666" it reads 0x666 and gives (0, 6, 102), a dark blue, with no error at all. The alpha also has to come from `opacity` and be scaled to 0..255. The four-int Color constructor throws IllegalArgumentException when a component falls outside that range, so an opacity of 1.4, which the setter accepts, turns into 357 and fails deep in drawing code.

I want these conversions to live next to the fields they read, so every server-side renderer gets them the same way. I am adding three methods: `toColor()`, `toFont()` and `angleToRadians()`. On purpose, none of them has a `get` prefix. The options are returned from WatermarkGenerator, probably to be serialised for a browser. A new bean-style getter would quietly add an "angleRadians" property or a Color object to that output. Names that a bean introspector does not treat as properties keep the serialised form exactly as it is. No new fields are added either. So the recursive-comparison tests between `new WatermarkOptions(properties)` and a chained `new WatermarkOptions()` behave as before.

I considered making the setters validate and store AWT types instead. That would change what callers pass today. It would also break the documented contract that any value, null included, replaces the default. Converting on demand leaves the stored strings and numbers untouched and puts the checks only where a conversion actually needs them.

`toColor()` trims the string. If it is exactly four characters starting with '#', it doubles each hex digit, so "#666" becomes "#666666". It then calls `Color.decode` and rethrows a NumberFormatException as IllegalStateException with the offending value in the message. IllegalStateException fits because the problem is the object's current settings, not an argument to the call. A null colour raises the same exception with its own message. Opacity is clamped into 0 to 1 with Math.max and Math.min, and a null opacity counts as fully opaque. The result is multiplied by 255 and rounded.

With the defaults, "#666666" and 0.15, the caller gets (102, 102, 102, 38), since 0.15 × 255 = 38.25 rounds to 38. With color "#666" and opacity 1.4, decoding by hand gives (0, 6, 102) and a constructor failure. The new method returns (102, 102, 102, 255). An opacity of -0.2 clamps to 0 and gives alpha 0, a fully transparent mark, rather than an exception.

`toFont()` builds `new Font(fontFamily, Font.PLAIN, fontSize)`. If either value is null it throws IllegalStateException instead of letting the Integer unboxing throw a bare NullPointerException. The AWT Font constructor does not fail on a family that is not installed; it falls back to the default logical font. The default family here is a Windows font that many Linux servers lack, so I say that in the Javadoc rather than pretending the family is guaranteed. I keep the style plain because the options carry no weight or style setting.

`angleToRadians()` returns `Math.toRadians(angle)`, so the default 20 gives about 0.349, the unit Graphics2D's rotate expects. A null angle means no tilt and returns 0. Unlike colour and font, a missing angle has an obvious neutral meaning, so throwing would only be a nuisance. I do not touch the sign or the direction of rotation; that is left to the renderer, as it is today.

Besides the three methods, two imports are needed for java.awt.Color and java.awt.Font, both in the standard library. The class Javadoc currently says only that instances are mutable and that the setters check nothing. I am extending it to say that the conversion methods do check, and to say which exception they use. No other comment becomes false, and neither constructor changes.

Tests should pin down several cases. The default options convert to (102, 102, 102, 38). "#666" and "#666666" convert to the same colour. Opacity 1.4 and -0.2 give alpha 255 and 0. A null opacity gives 255. A null or non-hex colour such as "red" throws IllegalStateException. `toFont()` returns size 12 and style PLAIN for the defaults, and throws when fontSize is null. `angleToRadians()` returns Math.toRadians(20) for the default and 0 for null. The existing recursive comparisons should stay green without change, which confirms that nothing stored moved.

@@ -8,9 +8,16 @@
  */
 package com.cysabex.common.watermark;
 
+import java.awt.Color;
+import java.awt.Font;
+
 /**
  * Instances are mutable and none of the setters check their argument, so any value, null included,
  * replaces the default as given.
+ *
+ * <p>For drawing the mark with java.awt on the server, toColor, toFont and angleToRadians turn the
+ * stored strings and numbers into AWT values. Unlike the setters they do check what they read, and
+ * throw IllegalStateException where a stored value cannot be converted.
  */
 public class WatermarkOptions {
 
@@ -209,6 +216,14 @@
         return this;
     }
 
+    /**
+     * Returns the tilt angle in radians, the unit java.awt.Graphics2D#rotate expects. A null angle
+     * counts as no tilt and gives 0.
+     */
+    public double angleToRadians() {
+        return angle == null ? 0d : Math.toRadians(angle);
+    }
+
     public Integer getFontSize() {
         return fontSize;
     }
@@ -227,6 +242,32 @@
         return this;
     }
 
+    /**
+     * Builds the AWT colour for drawing on the server: the RGB part comes from color, a hex value such
+     * as "#666666" or the short form "#666", and the alpha from opacity, held to the range 0 to 1 and
+     * scaled to 0..255. A null opacity counts as fully opaque.
+     *
+     * @throws IllegalStateException if color is null or not a hex colour
+     */
+    public Color toColor() {
+        if (color == null) {
+            throw new IllegalStateException("watermark color is not set");
+        }
+        String hex = color.trim();
+        if (hex.length() == 4 && hex.charAt(0) == '#') {
+            hex = "#" + hex.charAt(1) + hex.charAt(1) + hex.charAt(2) + hex.charAt(2)
+                    + hex.charAt(3) + hex.charAt(3);
+        }
+        Color rgb;
+        try {
+            rgb = Color.decode(hex);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("watermark color is not a hex colour: " + color, e);
+        }
+        double alpha = opacity == null ? 1d : Math.max(0d, Math.min(1d, opacity));
+        return new Color(rgb.getRed(), rgb.getGreen(), rgb.getBlue(), (int) Math.round(alpha * 255));
+    }
+
     public String getFontFamily() {
         return fontFamily;
     }
@@ -236,6 +277,20 @@
         return this;
     }
 
+    /**
+     * Builds the AWT font for drawing on the server from fontFamily and fontSize in plain style. A
+     * family that is not installed falls back to the JDK's default logical font, so the default
+     * family only takes effect where that font is present.
+     *
+     * @throws IllegalStateException if fontFamily or fontSize is null
+     */
+    public Font toFont() {
+        if (fontFamily == null || fontSize == null) {
+            throw new IllegalStateException("watermark font family and size must both be set");
+        }
+        return new Font(fontFamily, Font.PLAIN, fontSize);
+    }
+
     public String getImageSrc() {
         return imageSrc;
     }
